The incoming requests list does not reflect the model's refresh state when its view is created or recreated. If a refresh is running, no spinner shows. Updates that arrive while no view exists still try to drive the refresh indicator. The list should always match the model's current state.

The fragment's view and its fragment instance have different lifetimes. onCreate registers the fragment as an observer and installs the adapter once. onViewCreated only looks up the PullToRefreshListView, attaches the refresh listener and sets the billboard message. The refresh indicator is only ever driven from doUpdate through showRefreshing, and that runs only when the model notifies. So a list built while the model is already refreshing starts in its default, not-refreshing state. It stays that way until the next notification. When that notification is the "done" one, showRefreshing sees that both flags are false and does nothing. The spinner never appears for that refresh. These fragments are created by a view pager adapter, so views being torn down and rebuilt is probably routine.

The other half of the gap is the time when no view exists. showRefreshing dereferences listView unconditionally. Before the first onViewCreated that field is still null. After the view is destroyed, it still points at the old list. A model notification in either window either fails or drives a list that is no longer on screen.

I prefer to let the view lifecycle own the indicator state rather than have the controller re-notify. In onViewCreated I apply model.isRefreshing() to the fresh list through the existing showRefreshing, so its "only when different" rule still holds. In a new onDestroyView I drop the listView reference. showRefreshing then skips its work while listView is null, because onViewCreated will sync the state when a list exists again. Rows need no extra work. The adapter outlives the view, and showRequestPageContent keeps filling it while the view is gone.

Take a recreated view while the model has refreshing set to true. Today the new list reports isRefreshing false and nothing changes it. With the change, onViewCreated calls notifyRefreshStarting at once, and the later update with refreshing false calls notifyRefreshDone. For an update arriving before the first view exists, today's code reaches listView.isRefreshing() on a null field. Now it returns early. A test should cover both cases: a view created mid-refresh, and an update with no view present.

@@ -84,6 +84,17 @@
         listView = (PullToRefreshListView) getListView();
         listView.addOnRefreshListener(new RefreshListener());
         setBilboardViewParameters(view);
+        // A new list starts out not refreshing, so it is matched to the model straight away instead
+        // of waiting for the next notification.
+        showRefreshing(model.isRefreshing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down; dropping it lets model updates that arrive
+        // before the next onViewCreated skip the refresh indicator instead of touching a stale list.
+        listView = null;
+        super.onDestroyView();
     }
     
     private void setBilboardViewParameters(View view) {
@@ -129,6 +140,10 @@
     private void showRefreshing(boolean refreshing) {
         // The list is told only when its state differs from the model's, so repeated updates with
         // the same flag don't start or end the refresh twice.
+        // Without a view there is no indicator to match; onViewCreated applies the flag once the
+        // list exists again.
+        if (listView == null)
+            return;
         if (refreshing != listView.isRefreshing()) {
             if (refreshing)
                 listView.notifyRefreshStarting();
